Several actions on the recruit/find-job detail screen can leave the loading indicator stuck. Every request method shows loading first and only afterwards checks whether the presenter still has a context. When it has none, no request goes out, so neither a success nor a failure callback ever arrives to hide the loading again. Loading should appear only when a request is really sent. The request methods also repeat the same context-check-and-send boilerplate, and they use bare state digits whose meaning differs between the two delete endpoints. Both should be cleaned up without changing anything sent to the server.

Each public request method in this model follows the same pattern. It calls `mPresenter.showLoading()`, builds `RequestParams` from `getDefaultParams()`, and puts an id plus any extra fields. Then, only if `mPresenter.getContext() != null`, it calls `get` or `post` with a `KtpApi` URL. The three detail fetches use `get`. The two delete methods, the two stop methods and `applyJob` use `post`.

The weakness is the order of the first and last steps. `showLoading` runs unconditionally, but the request is conditional. The header comment says that `onSuccess` hides loading and `onFailure` only hides loading, so those two callbacks are the only places in this model where loading is paired off. They only fire for a request that was actually sent. If the context is null, the method shows loading and does nothing else, and the indicator stays up with nothing left to dismiss it.

Take `stopFindJob("42")` when the presenter has lost its context. It probably has, for example, because the screen is going away. Today it calls `showLoading`, builds params with id "42", state "2" and the current user id, finds the context null, and returns. The loading state is left on. Under the new code the same call builds the same params, finds the context null in the shared send path, and returns before `showLoading`. Nothing is shown and nothing is left dangling.

With a live context the behaviour must be identical, apart from a small reordering. `getDetail("7")` today shows loading, puts id "7", and sends a GET to `getRecruitRecommendDetailUrl()`. Afterwards it puts id "7", sees the context, shows loading, and sends the same GET. The only shift is that `showLoading` now runs after the params are built instead of before. Building params is synchronous and touches nothing the presenter observes, so the screen sees the same sequence: loading on, request out, and later loading off through `onSuccess` or `onFailure`.

The simplest fix would be to move `mPresenter.showLoading()` inside each of the eight `if` blocks. That works, but it keeps eight copies of the same three-line check-and-send block. The next method added here would likely copy the old, broken order again. Since every method already ends the same way, I prefer one private `send(boolean isPost, String url, RequestParams params)`. It returns early on a null context, then shows loading, then dispatches to `post` or `get`. The ordering rule then lives in one place, and each public method shrinks to building its params and handing them over.

I considered going further and folding the param building into helpers too, such as a detail fetch helper and a state change helper. The param shapes are not uniform, though. The detail calls put only "id". The state calls put "id", "state" and "userId". `applyJob` uses "jlId" and "aUid". Keeping the `put` calls inline in each method keeps the wire format readable at the call site, which matters more here than saving a few more lines. The shared part is really just the send step.

The second awkwardness is the state digits. `deleteRecruitJob` sends "2" and `stopRecruitJob` sends "3", both to `deleteRecruitJobUrl()`. `deleteFindJob` sends "1" and `stopFindJob` sends "2", both to `deleteFindJobUrl()`. The existing Javadoc already warns that "2" means delete on one endpoint and stop on the other. That warning is only needed because the digits are bare literals. I want named private constants: `RECRUIT_STATE_DELETE` = "2", `RECRUIT_STATE_STOP` = "3", `FIND_JOB_STATE_DELETE` = "1" and `FIND_JOB_STATE_STOP` = "2". They should sit in two groups with a comment explaining why the groups stay apart. The values are exactly what is sent today, so the server protocol does not move. The constants stay private because nothing outside this model builds these requests.

The stop methods carry comments explaining that their success arrives through the delete URL branch of `onSuccess` and is reported as `deleteSuccess`. Those comments currently sit inside the `if` block that goes away. They stay true, because the URLs passed to `send` are unchanged, so I keep them directly above the `send` call. The two Javadoc comments on `deleteRecruitJob` and `deleteFindJob` mention the digits. I reword them to refer to the constants so they do not drift if anyone reads only the method. The one in `deleteFindJob` points at the constants' comment for the "2" clash instead of repeating it. The class header says every request method shows loading and skips the request on a null context, which becomes inaccurate in its first half. I rewrite it to say that loading is shown only for a request that is sent, so each `showLoading` is matched by the `hideLoading` in `onSuccess` or `onFailure`.

`onSuccess` and `onFailure` themselves do not need to change. Dispatch is by exact URL equality, and every call still passes the same `KtpApi` URL it passed before. The detail branches, the two delete branches and the apply branch receive exactly the responses they received before. Stop and delete still collapse into `deleteSuccess`. That is a separate limitation of the presenter interface and not something this model can resolve alone.

As for callers, the presenter constructs the model with itself and calls `getDetail`, `getFindJobDeatil`, `getRecruitJobDeatil`, `deleteRecruitJob`, `deleteFindJob`, `stopFindJob`, `stopRecruitJob` and `applyJob` with string ids. All eight public signatures stay as they are, so those calls compile and send the same requests. The only difference a caller can notice is the intended one. With no context, the presenter no longer gets a `showLoading` call at all, where before it got one with no matching `hideLoading`.

One edge case is that `send` reads `mPresenter.getContext()` twice, once for the check and once to pass to `get` or `post`. The old code did exactly the same inside its `if`, so the race surface does not change. I do not try to cache the context in a local variable. Doing so would need the context type imported here, which this file does not otherwise use, and it would not change behaviour in the single-threaded call path these methods run on.

A second edge case concerns `UserInfoManager.getInstance().getUserId()`, which is still evaluated while the params are built, before the context check. If that lookup ever throws, the old code would already have shown loading and left it on. The new code throws before `showLoading`, which is no worse and arguably better. In the normal case the user id is read at call time exactly as before, which the comment in `applyJob` already promises.

A test for this model should pin down two things. First, for each of the eight public methods, a presenter stub whose `getContext()` returns null must record no `showLoading` and no `get`/`post`. Second, with a non-null context, each method must record one `showLoading`, followed by one request to the same URL with the same params as today. The stop and delete methods must carry state values "3" and "2" for recruit and "2" and "1" for find-job, and `applyJob` must carry "jlId" and "aUid". A final check should feed each delete URL into `onSuccess` and confirm `hideLoading` then `deleteSuccess`. That guards the comments that still describe how stops are reported.

@@ -1,7 +1,9 @@
 /*
  * Loads, deletes, stops and applies to recruiting and job-seeking posts for a detail screen. Every
- * request method shows loading, sends the item id through default params, and skips the request
- * when the presenter has no context. onSuccess hides loading and dispatches by exact URL. Detail
+ * request method sends the item id through default params and goes through one send path that
+ * skips the request when the presenter has no context; loading is shown only for a request that
+ * is actually sent, so every showLoading is matched by the hideLoading in onSuccess or onFailure.
+ * onSuccess hides loading and dispatches by exact URL. Detail
  * responses are parsed into beans and forwarded, delete-endpoint responses call deleteSuccess, and
  * an apply response calls applySuccess. onFailure only hides loading.
  */
@@ -20,6 +22,19 @@
  */
 public class IssueRecruitDetailModel extends BaseModel<IssueRecruitDetailPresenter> {
 
+    /**
+     * State values sent with a recruiting post to deleteRecruitJobUrl: "2" deletes, "3" stops.
+     */
+    private static final String RECRUIT_STATE_DELETE = "2";
+    private static final String RECRUIT_STATE_STOP = "3";
+
+    /**
+     * State values sent with a find-job post to deleteFindJobUrl: "1" deletes, "2" stops. The
+     * digit "2" deletes a recruiting post but stops a find-job post, so the two sets stay apart.
+     */
+    private static final String FIND_JOB_STATE_DELETE = "1";
+    private static final String FIND_JOB_STATE_STOP = "2";
+
     public IssueRecruitDetailModel(IssueRecruitDetailPresenter presenter) {
         super(presenter);
     }
@@ -29,99 +44,91 @@
      * find-job detail.
      */
     public void getDetail(String id) {
-        mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("id", id);
         //广场招工
-        if (mPresenter.getContext() != null) {
-            get(mPresenter.getContext(), KtpApi.getRecruitRecommendDetailUrl(), params);
-        }
+        send(false, KtpApi.getRecruitRecommendDetailUrl(), params);
     }
 
     public void getFindJobDeatil(String jobId) {
-        mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("id", jobId);
-        if (mPresenter.getContext() != null) {
-            get(mPresenter.getContext(), KtpApi.getFindJobDeatilUrl(), params);
-        }
+        send(false, KtpApi.getFindJobDeatilUrl(), params);
     }
 
     public void getRecruitJobDeatil(String jobId) {
-        mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("id", jobId);
-        if (mPresenter.getContext() != null) {
-            get(mPresenter.getContext(), KtpApi.getRecruitJobDeatilUrl(), params);
-        }
+        send(false, KtpApi.getRecruitJobDeatilUrl(), params);
     }
 
     /**
      * Delete and stop for recruiting posts hit the same endpoint and differ only in the state
-     * value: "2" here and "3" in stopRecruitJob.
+     * value: RECRUIT_STATE_DELETE here and RECRUIT_STATE_STOP in stopRecruitJob.
      */
     public void deleteRecruitJob(String jobprojectId) {
-        mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("id", jobprojectId);
-        params.put("state", "2");
+        params.put("state", RECRUIT_STATE_DELETE);
         params.put("userId", UserInfoManager.getInstance().getUserId());
-        if (mPresenter.getContext() != null) {
-            post(mPresenter.getContext(), KtpApi.deleteRecruitJobUrl(), params);
-        }
+        send(true, KtpApi.deleteRecruitJobUrl(), params);
     }
 
     /**
-     * For find-job posts the state values are "1" to delete and "2" to stop, so the same digit "2"
-     * means different actions on the two endpoints.
+     * For find-job posts the state values are FIND_JOB_STATE_DELETE to delete and
+     * FIND_JOB_STATE_STOP to stop; see the constants for why they differ from the recruit ones.
      */
     public void deleteFindJob(String jobId) {
-        mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("id", jobId);
-        params.put("state", "1");
+        params.put("state", FIND_JOB_STATE_DELETE);
         params.put("userId", UserInfoManager.getInstance().getUserId());
-        if (mPresenter.getContext() != null) {
-            post(mPresenter.getContext(), KtpApi.deleteFindJobUrl(), params);
-
-        }
+        send(true, KtpApi.deleteFindJobUrl(), params);
     }
 
     public void stopRecruitJob(String jobprojectId) {
-        mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("id", jobprojectId);
-        params.put("state", "3");
+        params.put("state", RECRUIT_STATE_STOP);
         params.put("userId", UserInfoManager.getInstance().getUserId());
-        if (mPresenter.getContext() != null) {
-            // Because stop uses the delete URL, its success is matched by the deleteRecruitJobUrl
-            // branch in onSuccess and reported through deleteSuccess.
-            post(mPresenter.getContext(), KtpApi.deleteRecruitJobUrl(), params);
-        }
+        // Because stop uses the delete URL, its success is matched by the deleteRecruitJobUrl
+        // branch in onSuccess and reported through deleteSuccess.
+        send(true, KtpApi.deleteRecruitJobUrl(), params);
     }
 
     public void stopFindJob(String jobId) {
-        mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("id", jobId);
-        params.put("state", "2");
+        params.put("state", FIND_JOB_STATE_STOP);
         params.put("userId", UserInfoManager.getInstance().getUserId());
-        if (mPresenter.getContext() != null) {
-            // In the same way, a find-job stop succeeds through deleteSuccess, since onSuccess
-            // compares only URLs.
-            post(mPresenter.getContext(), KtpApi.deleteFindJobUrl(), params);
-        }
+        // In the same way, a find-job stop succeeds through deleteSuccess, since onSuccess
+        // compares only URLs.
+        send(true, KtpApi.deleteFindJobUrl(), params);
     }
 
     public void applyJob(String joblId) {
-        mPresenter.showLoading();
         RequestParams requestParams = RequestParams.getDefaultParams();
         // The apply request keys the post id as jlId and the applicant as aUid, both read at call
         // time.
         requestParams.put("jlId", joblId);
         requestParams.put("aUid", UserInfoManager.getInstance().getUserId());
-        if (mPresenter.getContext() != null) {
-            post(mPresenter.getContext(), KtpApi.applyJobUrl(), requestParams);
+        send(true, KtpApi.applyJobUrl(), requestParams);
+    }
+
+    /**
+     * Sends a request only when the presenter still has a context. Loading is shown after that
+     * check, so a skipped request never leaves a loading indicator that no onSuccess or onFailure
+     * will hide.
+     */
+    private void send(boolean isPost, String url, RequestParams params) {
+        if (mPresenter.getContext() == null) {
+            return;
+        }
+        mPresenter.showLoading();
+        if (isPost) {
+            post(mPresenter.getContext(), url, params);
+        } else {
+            get(mPresenter.getContext(), url, params);
         }
     }
 
